Percent complete in the suggestion form can only be set by dragging the slider, so hitting an exact figure is fiddly. Let users tap the percentage and type a whole number from 0 to 100, with the slider still working. Extra digits beyond 100 are ignored, and emptying the field brings back the percentage it opened with. An unchanged percentage should use the same blue as the dates, so it reads as tappable. The day-count fields should also open on the duration currently shown, fully selected (0 if unspecified), not on what was there earlier.

PercentCompleteRow has a single input, the Slider, and onPercentCompleteChanged receives whatever fraction the thumb lands on. The ChangedView beside it only displays that fraction through percentageString. Someone who knows that an activity is 45 percent complete has to drag until the label happens to say so. The form needs a typed path to the same callback.

DurationRow already solves most of this. It switches between ChangedView and a BasicTextField, filters the text with filterNonNumeric, requests focus when the field appears, and leaves edit mode when focus is lost. I want the percentage to behave the same way, so the sensible step is to lift that field into a shared private composable, NumberEditField, instead of writing a second copy of the focus handling.

The field cannot be lifted exactly as it stands, because of where its text lives. DurationRow holds the TextFieldValue in a remember without keys at row level, so the text is built once from the first currentDuration and later values never reach it. Suppose the row first composes with 5f and the parent later passes 8f. The display branch formats 8f, but a tap opens a field that contains "5".

For a percentage this would be much worse, because the slider changes the value all the time. A row that first composes at 0.3f and is then dragged to 0.8f would open on "30". Seeding therefore has to happen each time editing starts. If the text is remembered inside NumberEditField, this follows naturally: the composable enters the composition when isEditing becomes true and leaves when it becomes false, so each session builds fresh text from the current parameter.

I considered giving the existing remember a key of currentDuration. That would rebuild the text after every keystroke that comes back from the parent, select all of it again, and make the next digit replace the previous one. Seeding once per editing session avoids this, and the parent's echo of a typed value does not disturb the cursor.

Moving isFocused into the shared field helps as well. It exists so that the unfocused state before requestFocus takes effect is not read as a loss of focus, and DurationRow currently resets it by hand in its click handler. With the flag local to the field, every session starts with false, and the handler only has to flip isEditing. The field reports the end of editing through a callback, and the row decides what to do with it.

Reopening a duration changes in two visible ways. With 5f the user types 12 and presses Done; today a second tap shows "12" with the cursor where it was left, while the new code shows "12" fully selected. If the user clears the field, the row reports null and today reopens empty; the new code opens on "0", which is what a null duration already gives the first time. Typing still calls onDurationChanged with the number as a Float, or with null.

The percentage needs an upper bound, so NumberEditField takes a maxValue that defaults to Float.MAX_VALUE and is 100f for this use. I prefer ignoring an edit that goes over the bound to clamping it. If the field holds "45" and the user adds a stray 0, clamping would turn 450 into 100 and throw the slider to the end. Ignoring the edit keeps "45", and nothing is reported.

The callback speaks in fractions, so a small PercentCompleteEditField does the conversion. It seeds the field with the current fraction times 100, rounded, and divides typed numbers by 100. Take 0.3f as the current value. Today tapping the label does nothing and only a drag helps. With the new code the tap opens "30" selected, typing 4 reports 0.04f, and typing 5 after it reports 0.45f, with the slider following as the parent passes those values back.

I report on each keystroke, as the duration field does, and not only when editing ends. A tap on another button does not necessarily take focus away from a text field, so a value held back until focus loss could be missed when the user submits the form. The cost is that the slider briefly passes through 4 percent on the way to 45, which I accept.

Two edge cases need care because the slider can produce fractions such as 0.4537f. First, a BasicTextField with a TextFieldValue calls onValueChange for cursor moves too, so merely tapping inside the field could turn 0.4537f into 0.45f. PercentCompleteEditField therefore remembers the last typed number and reports only when it differs. Second, an empty field has no percentage, and onPercentCompleteChanged takes a non-null Float, so clearing the text reports the exact fraction from when editing started. Reporting 0 instead would turn an abandoned entry into a real suggestion.

The slider stays usable while the field is open, and then the text would no longer match the thumb. Moving the slider therefore ends editing and passes its value on as before. I put the tap target on the percentage only, not on the whole row, so that it does not compete with the slider's gestures. Setting unchangedBlue makes an unchanged percentage look tappable in the way DateRow's date already does. A changed percentage keeps its current colours.

Layout is the other thing to settle. A BasicTextField next to the slider would probably claim far more width than three digits need, so the field gets percentCompleteMinWidth, 42dp, as its exact width. That is the label's minimum width, so the slider should hardly shift when the two swap. The rounding in percentageString still has to be checked: if it truncates, a value such as 0.456f would read one lower on the label than in the field, which opens on "46".

A Compose UI test should pin the sequences above. Typing 45 from 0.3f reports 0.04f and then 0.45f, a further 0 reports nothing, and clearing the text reports 0.3f. Opening the field at 0.4537f and moving the cursor reports nothing, and dragging the slider brings the label back. For durations, a row that is recomposed from 5f to 8f must open on "8", and an emptied one on "0". The parameters of DurationRow and PercentCompleteRow stay as they are, so the code that calls them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of a form that edits a suggested update to a schedule activity: quick action
- * toggles, planned/actual date rows with an inline calendar, a percent-complete slider, day-count
- * fields, a root cause row and a notes field. The two public section composables emit these rows
+ * toggles, planned/actual date rows with an inline calendar, a percent-complete slider whose value
+ * can also be typed, day-count fields that share the same number field, a root cause row and a
+ * notes field. The two public section composables emit these rows
  * in a fixed order and give each row its current value, the previous value when it was changed,
  * and a callback. Rows hold only local text, editing and focus state, so each edit goes up through
  * a callback and comes back as new parameters on recomposition. Root cause entries go into a lazy
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -85,16 +87,24 @@
 import com.ixlebex.pgfoundation.GGRootCauseUid
 import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Minimum sizes for the quick action buttons, the date text column in DateRow and the percentage
  * label in PercentCompleteRow, so these elements do not shrink to the width or height of their
- * content.
+ * content. The field for a typed percentage takes percentCompleteMinWidth as its exact width, so
+ * the slider next to it keeps its place when the label and the field are swapped.
  */
 private val quickActionButtonMinHeight = Dp(88f)
 private val dateTextMinWidth = Dp(150f)
 private val percentCompleteMinWidth = Dp(42f)
+
+/**
+ * The highest percentage that can be typed, and the factor between the fraction used by the slider
+ * and the whole percentage shown in the text field.
+ */
+private const val percentCompleteMax = 100f
 
 /**
  * A non-null previousValue marks the field as changed: the current value is shown in bold in
@@ -182,40 +192,19 @@
 }
 
 /**
- * The row switches between a read-only display and a numeric text field. The remembered text is
- * built from currentDuration truncated to Int, with all of it selected so the first keystroke
- * replaces it: 4.7f becomes "4" with selection 0..1, and null becomes "0". Because remember has no
- * keys, this text is built only once while the row stays in composition, and later currentDuration
- * values do not overwrite it.
+ * The row switches between a read-only display and a numeric text field. Each time editing starts,
+ * the field opens on currentDuration truncated to Int: 4.7f becomes "4", and null becomes "0".
  */
 @Composable
 private fun DurationRow(field: SuggestionField, currentDuration: Float?, previousDuration: Float?, onDurationChanged: (Float?) -> Unit) {
     val resources = LocalContext.current.resources
-    // isEditing chooses display or field. isFocused records that the field has really gained
-    // focus, so the unfocused state it starts in before requestFocus takes effect is not taken as
-    // a loss of focus.
+    // isEditing chooses display or field.
     var isEditing by remember { mutableStateOf(false) }
-    var isFocused by remember { mutableStateOf(false) }
-    var value by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = (currentDuration ?: 0f).toInt().toString(),
-                selection = TextRange(0, (currentDuration ?: 0f).toInt().toString().length)
-            )
-        )
-    }
-    val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Tapping the row flips edit mode. Resetting isFocused means the next field
-                // instance waits for a real focus gain before a focus loss can end editing.
-                isEditing = !isEditing
-                isFocused = false
-            }
+            .clickable { isEditing = !isEditing }
             .padding(Dimens.spacingM),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -233,51 +222,83 @@
 
             ChangedView(previousValue = prevValueString, currentValue = selectedValueString)
         } else {
+            NumberEditField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens.spacingS),
+                initialValue = (currentDuration ?: 0f).toInt(),
+                onValueChanged = onDurationChanged,
+                onEditingFinished = { isEditing = false }
+            )
+        }
+    }
+    AlloyDivider.AlloyHorizontalDivider()
+}
+
+/**
+ * A numeric text field for one editing session. It takes focus when it enters composition, and it
+ * opens on initialValue with all of the text selected, so the first keystroke replaces it. Later
+ * initialValue values are ignored until the field leaves composition and enters it again, so a
+ * value echoed by the parent does not disturb the cursor. onEditingFinished is called when the
+ * field loses focus, and the caller is expected to remove the field then.
+ */
+@Composable
+private fun NumberEditField(
+    modifier: Modifier = Modifier,
+    initialValue: Int,
+    maxValue: Float = Float.MAX_VALUE,
+    onValueChanged: (Float?) -> Unit,
+    onEditingFinished: () -> Unit
+) {
+    // isFocused records that the field has really gained focus, so the unfocused state it starts
+    // in before requestFocus takes effect is not taken as a loss of focus.
+    var isFocused by remember { mutableStateOf(false) }
+    var value by remember {
+        val initialText = initialValue.toString()
+        mutableStateOf(TextFieldValue(text = initialText, selection = TextRange(0, initialText.length)))
+    }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    BasicTextField(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                if (isFocused && !it.isFocused) {
+                    isFocused = false
+                    onEditingFinished()
+                } else if (!isFocused && it.isFocused) {
+                    // The first focus gain arms the branch above, so the next loss of focus ends
+                    // editing.
+                    isFocused = true
+                }
+            },
+        value = value,
+        onValueChange = {
             // Each edit is passed through filterNonNumeric. The field then shows the resulting
             // number as text, or an empty string when it is null, while keeping the cursor and
-            // selection of the incoming edit. The same number goes to onDurationChanged as a
-            // Float, or as null.
-            BasicTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Dimens.spacingS)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged {
-                        // Leave edit mode once the field loses focus
-                        if (isFocused && !it.isFocused) {
-                            isEditing = false
-                            isFocused = false
-                        } else if (!isFocused && it.isFocused) {
-                            // The first focus gain arms the branch above, so the next loss of
-                            // focus ends editing.
-                            isFocused = true
-                        }
-                    },
-                value = value,
-                onValueChange = {
-                    val number = it.text.filterNonNumeric()
-                    value = it.copy(text = number?.toString().orEmpty())
-                    onDurationChanged(number?.toFloat())
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions {
-                    // Done clears focus, so onFocusChanged sees a loss after a gain and edit mode
-                    // ends.
-                    focusManager.clearFocus()
-                },
-                singleLine = true
-            )
-            // The effect runs each time the field enters composition, which is each time edit mode
-            // is turned on. It moves focus into the field, and that focus is what sets isFocused.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
+            // selection of the incoming edit. An edit that goes over maxValue is ignored as a
+            // whole, so the text stays as it was and nothing is reported.
+            val number = it.text.filterNonNumeric()
+            val newValue = number?.toFloat()
+            if (newValue == null || newValue <= maxValue) {
+                value = it.copy(text = number?.toString().orEmpty())
+                onValueChanged(newValue)
             }
-        }
-    }
-    AlloyDivider.AlloyHorizontalDivider()
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions {
+            // Done clears focus, so onFocusChanged sees a loss after a gain and editing ends.
+            focusManager.clearFocus()
+        },
+        singleLine = true
+    )
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 }
 
 /**
@@ -331,13 +352,49 @@
 }
 
 /**
+ * Converts between the fraction used by PercentCompleteRow and the whole percentage that is typed:
+ * 0.3f opens as "30", and typing 45 ends up reporting 0.45f.
+ */
+@Composable
+private fun PercentCompleteEditField(
+    modifier: Modifier = Modifier,
+    currentPercentComplete: Float,
+    onPercentCompleteChanged: (Float) -> Unit,
+    onEditingFinished: () -> Unit
+) {
+    // The exact fraction is kept, because the slider can leave a value between two percentages.
+    val startPercentComplete = remember { currentPercentComplete }
+    val startPercent = (startPercentComplete * percentCompleteMax).roundToInt()
+    var typedPercent by remember { mutableStateOf<Float?>(startPercent.toFloat()) }
+
+    NumberEditField(
+        modifier = modifier,
+        initialValue = startPercent,
+        maxValue = percentCompleteMax,
+        onValueChanged = { percent ->
+            // The text field also calls back when only the cursor moves. Comparing with the last
+            // typed number keeps that from rounding the stored fraction. An empty field goes back
+            // to the fraction that editing started with.
+            if (percent != typedPercent) {
+                typedPercent = percent
+                onPercentCompleteChanged(percent?.div(percentCompleteMax) ?: startPercentComplete)
+            }
+        },
+        onEditingFinished = onEditingFinished
+    )
+}
+
+/**
  * The Slider keeps its default value range of 0 to 1, so currentPercentComplete is a fraction that
- * percentageString formats for display. There is no local state: each drag position goes straight
+ * percentageString formats for display. Tapping the percentage replaces it with a field for typing
+ * a whole number. Only the editing flag is local: drag positions and typed values both go straight
  * to onPercentCompleteChanged, and the thumb only moves when the parent passes the new value back
  * in.
  */
 @Composable
 private fun PercentCompleteRow(currentPercentComplete: Float, previousPercentComplete: Float?, onPercentCompleteChanged: (Float) -> Unit) {
+    var isEditing by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(Dimens.spacingM),
         verticalArrangement = Arrangement.Top,
@@ -349,22 +406,40 @@
             verticalAlignment = Alignment.Top
         ) {
             val resources = LocalContext.current.resources
-            ChangedView(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = percentCompleteMinWidth)
-                    .padding(top = Dimens.spacingS),
-                previousValue = previousPercentComplete?.let {
-                    it.percentageString(resources)
-                },
-                currentValue = currentPercentComplete.percentageString(resources)
-            )
+            if (isEditing) {
+                PercentCompleteEditField(
+                    modifier = Modifier
+                        .padding(top = Dimens.spacingS)
+                        .width(percentCompleteMinWidth),
+                    currentPercentComplete = currentPercentComplete,
+                    onPercentCompleteChanged = onPercentCompleteChanged,
+                    onEditingFinished = { isEditing = false }
+                )
+            } else {
+                // Only the percentage is a tap target, so it does not compete with the slider.
+                ChangedView(
+                    modifier = Modifier
+                        .clickable { isEditing = true }
+                        .defaultMinSize(minWidth = percentCompleteMinWidth)
+                        .padding(top = Dimens.spacingS),
+                    previousValue = previousPercentComplete?.let {
+                        it.percentageString(resources)
+                    },
+                    currentValue = currentPercentComplete.percentageString(resources),
+                    unchangedBlue = true
+                )
+            }
             // The slider color follows the changed state of the value: tertiary_02_500 when a
             // previous value exists, in the same color family as ChangedView's changed text, and
             // tertiary_12_500 otherwise.
             val color = if (previousPercentComplete != null) AlloyTheme.colors.tertiary_02_500 else AlloyTheme.colors.tertiary_12_500
             Slider(
                 value = currentPercentComplete,
-                onValueChange = onPercentCompleteChanged,
+                onValueChange = {
+                    // The typed text would no longer match the thumb, so a drag ends editing.
+                    isEditing = false
+                    onPercentCompleteChanged(it)
+                },
                 colors = SliderDefaults.colors(
                     thumbColor = color,
                     activeTrackColor = color
